The grid adapter can only be filled once. The groups and children handed to the constructor are pruned of empty groups and then fixed, so a screen that reloads its catalog, or wants to drop a tile such as an item that was just unfavourited, has to build and attach a whole new adapter. Callers need a supported way to replace all content, add or replace one group's children, remove a group, and remove a single child. Empty groups must still never appear, and the list must redraw after each change.

Today the adapter takes a list of groups and a map from each group to its children, stores both by reference, and calls removeEmptyGroup once from the constructor. After that nothing in the class changes either collection. The comment on getChildrenCount says this outright: the method assumes the group has a list in dataMap, and that is only guaranteed "for the groups present at construction". Neither the count nor the lookup methods check for a missing or empty list, so that guarantee is what keeps them working.

The missing piece is any way to change the content later. A category screen builds the adapter with its groups and map, sets the two theme colours and a child click listener, and from then on the only option for showing different data is a new adapter. That throws away the colour and listener setup, which would have to be repeated, and it makes small updates like dropping one tile far heavier than they need to be.

I want four public operations: replace everything, add or replace one group, remove a group, and remove one child. Each must leave the same invariant the constructor sets up, namely that every group in groups has a non-empty list in dataMap. Each must also call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws.

Replacing everything, which I'll call setData, is the simplest. It assigns both references, runs removeEmptyGroup, and notifies. I keep the constructor's by-reference convention instead of copying the arguments. Copying would be safer in isolation, but then setData would treat the caller's collections differently from the constructor, and a caller who depends on the constructor pruning its own list would be surprised. So setData also prunes the caller's collections, and its comment says so. Neither argument may be null. removeEmptyGroup iterates groups and calls dataMap.get, so a null would fail right away, the same as in the constructor.

Adding a group, addGroup(group, children), has to respect the rule that empty groups are never shown. If the children are null or empty, I remove the group instead of storing an empty list. Otherwise the later getChildrenCount would return 0 for a visible header, or fail outright on null. If the group is already in groups, I keep its position and put the new list in the map, so the call doubles as a way to replace one group's children. If it is not, I append it. I chose appending over taking an insert index to keep the API small and to avoid clamping rules. A caller that needs an exact order can use setData.

Removing a group, removeGroup, drops it from both collections and returns whether it was in the list. It only notifies when something really changed. It always removes the map entry, so an orphaned key left in the map by a caller is cleaned up as well. Like removeEmptyGroup, it relies on GroupModel equality through ArrayList.remove(Object) and Map.remove. If groups holds the same group twice, only the first occurrence goes, whereas removeEmptyGroup would add an empty duplicate to its remove list twice and remove both occurrences.

Removing a child, removeChild(groupPosition, childPosition), is the case a favourites-style screen needs. It removes the child by index from that group's list. If that empties the list, it removes the group from groups by index and its entry from the map, so the invariant holds without a separate prune pass. I use groups.remove with the int position there because I already have the position, and it avoids the equality lookup. Both index calls throw IndexOutOfBoundsException for a bad position, the same as getGroup and getChild would today. I think that is correct for a caller bug, and it avoids hiding mistakes.

Two positions need care. The favourite and tile click listeners capture the model and positions at bind time. After a removal, positions shift until the list rebinds. notifyDataSetChanged causes that rebind, and the capturing code already says a recycled view reports the child it currently shows. So once the redraw happens, the captured values match again. hasStableIds is false and ids are just positions, which is consistent with content that now moves. I'll extend that comment so it names adding or removing groups as a cause of the shift.

getGroupView expands its group every time it is drawn. This is what makes a group appended by addGroup, or every group after setData, open on its first draw without the caller calling expandGroup. I'll say that in the comment there, since it now matters for content that arrives after construction.

For comments, the class header currently says only the constructor removes empty groups, so I'll broaden it to every data change. I'll also mention that content can be swapped or changed group by group. The dataMap field comment gets a note that setData swaps both references together. The constructor's remark about references gains a line saying the new add and remove calls write into the caller's collections too. The removeEmptyGroup comment will say it runs from both the constructor and setData. The getChildrenCount comment is now false as written, so it will say the invariant holds after construction and after every change made through the adapter.

Here are two examples. Say the screen holds groups A (three products) and B (one category) and calls removeChild(1, 0). Today there is no such operation, and the caller would have to clear B's list and rebuild the adapter. With the new lines, B's list becomes empty, so B leaves both groups and the map, getGroupCount goes from 2 to 1, and the list redraws showing only A. For a second case, take addGroup(C, emptyList) when C isn't present. removeGroup(C) finds nothing, returns false and does not notify, and the group count stays 2. With a non-empty list, C is appended, getGroupCount becomes 3, and getGroupView expands position 2 when it draws it.

One thing the changes make visible to callers is that addGroup, removeGroup and removeChild modify the list and map the caller passed in, whether through the constructor or through setData. That follows the existing convention, and the constructor comment will spell it out. Nothing about existing calls changes. The constructor signature, the colour setters and the click listener setter keep their behaviour, so the current setup code compiles and acts as before.

A test should cover these points. Constructing with an empty group and then calling setData with another empty group prunes both times. addGroup on an existing group keeps its index and swaps its children, while on a new group it appends. addGroup with an empty list removes the group. removeGroup returns false for an unknown group and true for a present one. removeChild on a group's last child removes the group from both collections. After every call, getChildrenCount must be positive for every group position.

@@ -1,9 +1,11 @@
 /*
  * Supplies an ExpandableListView with headed groups whose children are catalog products or
  * categories. Each child is shown as a square tile with a logo, a title, a share button and, for
- * products only, a favourite toggle. The constructor removes groups that have no children, so each
- * remaining group maps to a non-empty list in dataMap, and the count and lookup methods rely on
- * that. getGroupView expands its own group every time it is drawn, which keeps all groups open.
+ * products only, a favourite toggle. The constructor and every later data change remove groups that
+ * have no children, so each remaining group maps to a non-empty list in dataMap, and the count and
+ * lookup methods rely on that. After construction the content can be replaced as a whole or changed
+ * group by group and child by child; each such change redraws the list. getGroupView expands its
+ * own group every time it is drawn, which keeps all groups open, including ones added later.
  * Tile taps go to the ChildClickListener. A favourite tap flips the product flag, logs analytics,
  * shows a toast and writes the change to the database. The two colour setters should be called
  * before views are drawn, since both colours stay 0 until then.
@@ -53,7 +55,8 @@
     private ArrayList<GroupModel> groups;
     /**
      * Children of each group, keyed by the same GroupModel objects held in groups;
-     * removeEmptyGroup prunes this map and groups together.
+     * removeEmptyGroup prunes this map and groups together, and setData swaps both references at
+     * once.
      */
     private Map<GroupModel, ArrayList<ExpandableGridModel>> dataMap;
     private LayoutInflater layoutInflater;
@@ -82,7 +85,8 @@
         this.context = context;
         this.catalog = catalog;
         // The list and the map are stored as references, so the pruning in removeEmptyGroup also
-        // changes the caller's collections.
+        // changes the caller's collections. Later calls to addGroup, removeGroup and removeChild
+        // write into them as well.
         this.groups = groups;
         this.dataMap = dataMap;
         this.layoutInflater = LayoutInflater.from(context);
@@ -102,9 +106,67 @@
     }
 
     /**
+     * Replaces all groups and their children and redraws the list. As in the constructor, both
+     * collections are kept as references and groups without children are removed from them, so the
+     * caller's collections are pruned too. Neither argument may be null.
+     */
+    public void setData(ArrayList<GroupModel> groups, Map<GroupModel, ArrayList<ExpandableGridModel>> dataMap) {
+        this.groups = groups;
+        this.dataMap = dataMap;
+        removeEmptyGroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given children under a group and redraws the list. A group already in the list
+     * keeps its position and gets the new children; any other group is appended after the last one.
+     * Because empty groups are never shown, passing null or an empty list removes the group instead.
+     */
+    public void addGroup(GroupModel group, ArrayList<ExpandableGridModel> children) {
+        if (children == null || children.isEmpty()) {
+            removeGroup(group);
+            return;
+        }
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
+        dataMap.put(group, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group together with its children. Returns whether the group was in the list; the
+     * list is only redrawn when it was. Any map entry for the group is dropped either way.
+     */
+    public boolean removeGroup(GroupModel group) {
+        boolean removed = groups.remove(group);
+        dataMap.remove(group);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one child and redraws the list. When it was the last child of its group, the group is
+     * removed too, so no empty group is left behind. Invalid positions throw
+     * IndexOutOfBoundsException, as getGroup and getChild do.
+     */
+    public void removeChild(int groupPosition, int childPosition) {
+        GroupModel group = getGroup(groupPosition);
+        ArrayList<ExpandableGridModel> children = dataMap.get(group);
+        children.remove(childPosition);
+        if (children.isEmpty()) {
+            groups.remove(groupPosition);
+            dataMap.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects the groups first and removes them afterwards, because removing from groups inside
      * the for-each loop would throw ConcurrentModificationException. A group counts as empty when
-     * it has no map entry or its list is empty.
+     * it has no map entry or its list is empty. It runs from the constructor and again from setData.
      */
     private void removeEmptyGroup() {
         ArrayList<GroupModel> removeList = new ArrayList<>();
@@ -128,8 +190,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes the group has a list in dataMap; removeEmptyGroup ensures this for the groups
-        // present at construction.
+        // Assumes the group has a list in dataMap; removeEmptyGroup ensures this after construction
+        // and after setData, and addGroup, removeGroup and removeChild never leave an empty group.
         int childCount = dataMap.get(getGroup(groupPosition)).size();
         return childCount;
     }
@@ -146,7 +208,7 @@
 
     /**
      * Ids are only positions and hasStableIds reports false, so ids follow positions whenever the
-     * groups shift.
+     * groups shift, for example after a group or child is added or removed.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -191,7 +253,8 @@
         }
 
         // The parent is cast to ExpandableListView, so this adapter only works inside one;
-        // expanding the group on each draw keeps every group open.
+        // expanding the group on each draw keeps every group open, and groups that arrive through
+        // setData or addGroup open on their first draw.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
         mExpandableListView.expandGroup(groupPosition);
 
